On the timetable screen, the direction a user picks in the "choose direction" dialog is forgotten as soon as the screen is recreated, for example on rotation. The user is asked again and the image reloads from scratch. Once a timetable is showing, the only way to see the other direction is to leave the screen and come back.

The chosen direction should survive recreation, and the user should be able to switch direction from the timetable itself. A stored direction that is out of range should lead to the choice dialog instead of a crash.

Today `onCreate` rebuilds `direction` from the arguments alone. It starts at -1 and takes the stored ordinal only when the direction key is present. When the timetable has no direction, `onViewCreated` builds a non-cancelable dialog and passes the tapped row index straight to `loadTimetableImage(which)`. That index is never written back to the `direction` field. The parameter of `loadTimetableImage` shadows the field, so the field stays -1 for the life of the fragment even though an image for direction 0 or 1 is on screen.

This causes the first problem. When the fragment is recreated, `onCreate` runs again with the same arguments and no saved state is consulted. `direction` comes back as -1 and the dialog appears again. Suppose a user opens a service with no direction, taps the second row (which = 1) and rotates. Today the dialog reopens and the image has to be requested again. With the change, the field already holds 1 when state is saved. After rotation `onCreate` restores 1 and `onViewCreated` goes straight to `loadTimetableImage(1)`.

The second problem is that the dialog is the only place a direction can be chosen, and it exists only before anything loads. After the image appears, nothing in the view reacts to the user. The `getMenuResId` override returns 0, so the screen has no menu entry for switching either. Wiring a menu would need a new menu resource. I prefer to reuse what the screen already has: the image view and the dialog with its two existing strings. Tapping the timetable reopens the same dialog when a direction is already known.

To support that, I pull the dialog out of `onViewCreated` into its own method so it can open both on first entry and on tap. Its behaviour depends on whether this is the first choice. With `direction == -1`, it stays non-cancelable as today, so the screen still waits for a choice. With a direction set, it is cancelable: backing out of it keeps the current timetable, which is the natural meaning of dismissing a switch. I replace `setItems` with `setSingleChoiceItems` and pass `direction` as the checked item, so the current direction shows as selected. A checked item of -1 means nothing is checked, which fits the first case. Single-choice items do not dismiss on their own, so the listener dismisses explicitly. It reloads only when `which != direction`, which avoids a pointless request when the user taps the row already shown. For a first choice `direction` is -1, so any row loads.

Persisting the choice needs two pieces. `loadTimetableImage` must assign the field (`this.direction = direction`), and an `onSaveInstanceState` override must write it under its own state key. I keep that key separate from the argument key. Arguments describe what the caller asked for. Saved state describes what the user did since, and restoring it after the arguments lets it win. Saving -1 is harmless: it restores as -1, and a rotation while the first dialog is open simply shows the dialog again in the new view.

A dialog open during rotation brings its own problem. The old one belongs to the destroyed view's window and would leak or linger on top of the new one. So I keep a reference to the dialog and dismiss it in `onDestroyView`. The same method cancels any Picasso request still targeting `timetableImage`. Otherwise a callback from the old request could later call `hideLoading` or `imageLoader.update()` for a view that no longer exists. Both happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and `timetableImage` must still be set when it is passed to `cancelRequest`.

The dialog method also returns early if its dialog is already showing. Without that, a double tap on the image could stack two identical dialogs.

The comment in `loadTimetableImage` says `values()[direction]` throws for an index outside the enum and that -1 never arrives. With restored state, that reasoning depends on more sources than before. An argument ordinal written by an older build, or a saved value, could fall outside `Route.Direction.values()`. I add a small static check that the ordinal is at least 0 and below `values().length`. `onCreate` uses it to turn an out-of-range value into -1. `loadTimetableImage` uses it as a last guard: on an invalid value it resets the field to -1 and opens the choice dialog instead of indexing the array. The old comment about the exception becomes false, so I rewrite it to say invalid values are sent to the dialog.

One branch of `onCreate` needs care. When `getArguments()` is null, `direction` keeps its Java default of 0, not -1, because the -1 assignment is inside the arguments branch. I leave that as it is. 0 is a valid ordinal, so the new check does not change it, and the screen still loads the first direction straight away as before.

The tap listener on the image is set in `onViewCreated`, right after `imageLoader` is created, and opens the dialog only when `direction != -1`. During the first choice the non-cancelable dialog covers the screen anyway, so the guard mainly documents intent. Tapping while a load is in flight is allowed. Picasso's `into` for the same `ImageView` replaces the earlier request, so the newest direction is what ends up shown.

The error path stays as it is: on failure the dialog from `showErrorDialog` still sends the user back. I considered reopening the direction dialog on failure after a switch. That would change the behaviour of an error the screen already handles, and the task does not ask for it. Note that after a failed switch the field holds the failed direction. `onSaveInstanceState` still writes that direction, so if the screen is recreated before the user leaves, the recreated screen loads it again.

Beyond this class, nothing else has to change. `newInstance` and its argument keys stay the same, so callers build the fragment exactly as before. The generated view binding still binds `timetableImage` through the same field, and the field name and type do not change. `onDestroyView` and `onSaveInstanceState` are ordinary fragment overrides, and both call `super`.

A second example shows the new check. If the arguments hold a direction ordinal of 5, today `onCreate` keeps 5 and `onViewCreated` calls `loadTimetableImage(5)`. That throws an `ArrayIndexOutOfBoundsException` from `values()[5]`, assuming the enum has fewer than six constants, which the two-item dialog suggests. With the change, `onCreate` turns 5 into -1 and the user sees the choice dialog. For a valid stored ordinal such as 1, behaviour is unchanged: the image for `values()[1]` loads immediately.

A test should pin down several things. Recreating the fragment after a dialog choice restores that direction and shows no dialog. Saved state overrides the argument direction. An out-of-range argument leads to the dialog rather than a crash. Tapping the loaded image opens a cancelable dialog with the current direction checked. Choosing the same row does not reload, and choosing the other row loads that direction. Destroying the view while the dialog is open dismisses it.

@@ -38,6 +38,11 @@
   private static final String KEY_ARGUMENT_SERVICE_CODE = "KEY_ARGUMENT_SERVICE_CODE";
   private static final String KEY_ARGUMENT_SERVICE_STYLE = "KEY_ARGUMENT_SERVICE_STYLE";
   private static final String KEY_ARGUMENT_SERVICE_DIRECTION = "KEY_ARGUMENT_SERVICE_DIRECTION";
+  /**
+   * Saved state key for the direction currently shown, so a direction chosen in the dialog
+   * survives the fragment being recreated. It takes precedence over the argument direction.
+   */
+  private static final String KEY_STATE_DIRECTION = "KEY_STATE_DIRECTION";
 
   @BindView(R.id.timtableImage) ImageView timetableImage;
   private String serviceName;
@@ -48,9 +53,14 @@
    */
   private int style = -1;
   /**
-   * Holds an ordinal of Route.Direction, or -1 when the user must choose one.
+   * Holds an ordinal of Route.Direction, or -1 when the user must choose one. It is updated every
+   * time a timetable image is requested, including after a choice made in the dialog.
    */
   private int direction;
+  /**
+   * The direction dialog while it exists, kept so it can be dismissed with the view.
+   */
+  private AlertDialog directionDialog;
   private TimetableImageLoader imageLoader;
   private StyleProvider styleProvider;
 
@@ -83,7 +93,18 @@
         direction = getArguments().getInt(KEY_ARGUMENT_SERVICE_DIRECTION);
       }
     }
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DIRECTION)){
+      direction = savedInstanceState.getInt(KEY_STATE_DIRECTION);
+    }
+    if(!isValidDirection(direction)){
+      direction = -1;
+    }
     styleProvider = new DefaultStyleProvider();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE_DIRECTION, direction);
   }
 
   /**
@@ -116,29 +137,56 @@
     // Created here because timetableImage is bound only once the view exists; the success callback
     // in loadTimetableImage uses it.
     imageLoader = new TimetableImageLoader(timetableImage);
+    // Tapping the timetable lets the user switch direction once one has been chosen.
+    timetableImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if(direction != -1) {
+          showDirectionDialog();
+        }
+      }
+    });
     if(direction == -1) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(s());
-      // The dialog is not cancelable, so the screen waits for a choice. The tapped row index, 0
-      // for the first item and 1 for the second, is passed on as the direction ordinal.
-      builder.setTitle(getString(R.string.dialog_title_choose_direction)).setCancelable(false)
-          .setItems(new String[] { getString(R.string.dialog_choose_direction_inbound),
-              getString(R.string.dialog_choose_direction_outbound) },
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  loadTimetableImage(which);
-                  dialog.dismiss();
-                }
-              });
-      builder.create().show();
+      showDirectionDialog();
     }else{
       loadTimetableImage(direction);
     }
   }
 
+  private void showDirectionDialog() {
+    if(directionDialog != null && directionDialog.isShowing()) {
+      return;
+    }
+    final boolean firstChoice = direction == -1;
+    AlertDialog.Builder builder = new AlertDialog.Builder(s());
+    // While no direction is chosen the dialog is not cancelable, so the screen waits for a choice.
+    // When switching, the current direction is checked and dismissing the dialog keeps it. The
+    // tapped row index, 0 for the first item and 1 for the second, is the direction ordinal.
+    builder.setTitle(getString(R.string.dialog_title_choose_direction)).setCancelable(!firstChoice)
+        .setSingleChoiceItems(new String[] { getString(R.string.dialog_choose_direction_inbound),
+            getString(R.string.dialog_choose_direction_outbound) }, direction,
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which != direction) {
+                  loadTimetableImage(which);
+                }
+              }
+            });
+    directionDialog = builder.create();
+    directionDialog.show();
+  }
+
   private void loadTimetableImage(int direction) {
+    // An index outside the enum would make values()[direction] throw, so it is sent back to the
+    // dialog instead.
+    if(!isValidDirection(direction)) {
+      this.direction = -1;
+      showDirectionDialog();
+      return;
+    }
+    this.direction = direction;
     showLoading();
-    // values()[direction] throws for an index outside the enum; the -1 case never gets here
-    // because onViewCreated sends it through the dialog.
+    // Loading into the same ImageView replaces any request still running for another direction.
     Picasso.get().load(styleProvider.getTimetableImageUrl(Route.Direction.values()[direction], serviceCode))
         .into(timetableImage, new ImageLoadCallback() {
           // On failure the user can only leave the screen, because the dialog's button triggers
@@ -159,6 +207,20 @@
         });
   }
 
+  @Override public void onDestroyView() {
+    if(directionDialog != null) {
+      directionDialog.dismiss();
+      directionDialog = null;
+    }
+    // Cancelled before super so timetableImage is still bound; no callback reaches the old view.
+    Picasso.get().cancelRequest(timetableImage);
+    super.onDestroyView();
+  }
+
+  private static boolean isValidDirection(int direction) {
+    return direction >= 0 && direction < Route.Direction.values().length;
+  }
+
   @Override public void onContentViewCreated(View view) {
 
   }
